The with-card / without-card choice on the booking confirmation screen is not really kept as state. Switching modes does not re-check whether the form may be submitted, so submit can stay disabled when the card is no longer required, or stay enabled when it newly is. After the screen is recreated, for example on rotation, it falls back to with-card mode whatever the patient chose. A card number typed before switching to without-card is still booked. The chosen mode should drive the buttons, card rows, submit state and booked card consistently, and survive recreation.

Today the card mode has no single home. In onCreate the with-card button is marked selected and the without-card button unselected, and isRegister is set to false. From then on isPatientNeed answers "is a treatment card required" by asking btn_register_with_card.isSelected(). The two onClick branches for the card buttons each flip the selected states, show or hide layout_treate_card and treated_selectd, and set a background on register_lin_name. So the mode lives in the selected flag of a button, and the view changes that go with it are written out twice.

The first consequence is the submit button. Its enabled state is computed only by the shared TextWatcher, whose afterTextChanged calls submit.setEnabled(loginEnabled()). loginEnabled requires name, ID card and phone, plus the treatment card whenever isPatientNeed is true. Switching modes changes what isPatientNeed returns, but neither card-button branch recomputes submit. Take a patient who has typed a name, an ID card number and a phone number but no card, in with-card mode. loginEnabled is false, so submit is disabled. They tap without-card. The card field no longer counts and loginEnabled would now be true, but submit stays disabled until they type another character into one of the four fields. The reverse also happens. With everything filled in without-card mode and an empty card field, submit is enabled. Tapping with-card keeps it enabled, and the booking goes out in with-card mode with an empty careCard.

The second consequence is recreation. onSaveInstanceState stores schedule, doctorName, date, deptName and flag, and onCreate reads them back in its restore branch. Nothing stores the mode. onCreate always selects the with-card button again, so after a rotation in without-card mode isPatientNeed returns true and the card becomes mandatory. The card rows and name row background probably come back as the layout declares them, which is likely the with-card look. The buttons, the rows and the validation rule then all say with-card, while the patient chose without.

The third consequence is in onSubmitClick. careCard is always taken from patientTreatCard's text. If a patient types or picks a card, then switches to without-card, the field is only hidden (View.GONE), not cleared. The hidden number is still booked, although the screen says the registration is without a card.

I want the mode to be a plain boolean field, withCard, defaulting to true. One private method will apply a mode: it stores the flag, sets both buttons' selected state, shows or hides the two card rows, picks the name row background and finally recomputes submit with loginEnabled(). Both onClick branches shrink to a call to that method with true or false. onCreate calls it once after init(), because the card rows, the name row and submit are only looked up inside init. That is why the two setSelected calls leave their current place before the restore logic. Calling into views that do not exist yet would fail.

isPatientNeed then returns isRegister ? true : withCard instead of reading the button. With isRegister false this gives the same answer as today in every steady state, because the method sets the button's selected state from the same value. isPatientNeed is public, and isRegister is public too, so both keep their names and meanings. Only the source of truth behind isPatientNeed moves. The isRegister comment, which says the with-card button decides, changes to say the chosen card mode decides.

For recreation I add a bundle key next to the others, kept in a constant so the save and restore sides cannot drift apart. onSaveInstanceState puts withCard under it. The restore branch reads it with getBoolean and a default of true. That default matters: a bundle saved before this change has no such key, and a missing boolean would otherwise come back false and silently open in without-card mode. The existing comment in onSaveInstanceState lists what a missing key comes back as, so it gains "or true for the card mode". The first-start branch needs nothing, since the field already starts at true.

The order at recreation is worth checking. onCreate applies the restored mode while the EditTexts are still empty, so submit is set disabled at that point. Android restores EditText text after onCreate, in the activity's restore step. Those setText calls go through the TextWatcher attached in init, which recomputes submit against the already-restored mode. The end state is therefore right whichever order the fields come back in. The gender checkboxes and the typed text are already kept by the framework, so they need no handling here.

For careCard I keep the key and keep sending it in both modes, because the comment in onSubmitClick documents that it is always present. The server may rely on that. What changes is the value in without-card mode: an empty string instead of whatever the hidden field holds. An empty careCard is already what the server gets today whenever the patient books without typing a card, so this sends no new kind of value. With-card mode still sends the field text, even when empty, as before. The comment above the parameters is rewritten to say this.

I considered clearing patientTreatCard when switching to without-card instead of masking it at submit time. That would throw away a number the patient might want back after switching modes again. It would also fire the watcher from inside a mode switch, and it still would not cover a mode restored after recreation. Masking at the single place where the value leaves the screen is simpler and loses nothing. I also considered keeping the mode in the button's selected state and saving that. But a View's selected flag is presentation, and the buttons themselves do not persist it. A field the activity owns is the honest place for it.

The two onClick branches currently carry comments describing what each mode shows and which background the name row gets. Those comments move into the new method next to the code they describe, so nothing documented is lost. The onClick dispatch is re-indented to the file's tab style while the card branches are rewritten. The admit-date, submit and header-back branches keep their behaviour.

Two examples. First, name, ID card and phone filled, card empty, with-card mode, then without-card is tapped. Today submit stays disabled until the next keystroke. With the change, the mode switch computes loginEnabled as true at once and submit becomes enabled. Second, card "12345" typed, then without-card chosen, the rest filled, and submit tapped. Today careCard is "12345". With the change it is "", while amPm, regiPlanId and the other parameters are unchanged. Rotating in without-card mode today brings back a with-card screen that demands the card. With the change, the saved false comes back and the screen stays without-card.

A test should pin down four things. Switching modes alone, with no typing, toggles submit as the card requirement changes. A recreated activity keeps without-card mode, and a bundle without the new key opens in with-card mode. careCard is empty in without-card mode even when the hidden field holds text, and equals the field in with-card mode. isPatientNeed follows the mode while isRegister is false and stays true if it is set to true.

@@ -65,9 +65,19 @@
 	private Button btn_register_without_card;
 	/**
 	 * When true, isPatientNeed always demands a treatment card. onCreate sets it to false, so the
-	 * with-card button decides instead.
+	 * chosen card mode decides instead.
 	 */
 	public boolean isRegister=true;
+	/**
+	 * Bundle key for the card mode, saved next to the slot fields so that recreation keeps the
+	 * mode the patient chose.
+	 */
+	private static final String STATE_WITH_CARD = "withCard";
+	/**
+	 * Current card mode: true while registering with a treatment card, false without one. The
+	 * screen starts in with-card mode.
+	 */
+	private boolean withCard = true;
 
 	private FontCheckbox male;
 	private FontCheckbox femal;
@@ -105,10 +115,8 @@
 		btn_register_without_card=(Button) BK.findView(this, R.id.btn_register_without_card);
 		btn_register_with_card.setOnClickListener(this);
 		btn_register_without_card.setOnClickListener(this);
-		// The screen starts in with-card mode, matching the selected state of
-		// btn_register_with_card that isPatientNeed reads.
-		btn_register_without_card.setSelected(false);
-		btn_register_with_card.setSelected(true);
+		// The card mode itself is applied after init, once the card rows, the name row and submit
+		// have been found.
 		isRegister=false;
 		// Extras are read only on first creation. On recreation, the fields come back from the
 		// saved bundle.
@@ -125,25 +133,31 @@
 			date = savedInstanceState.getString("date");
 			deptName = savedInstanceState.getString("deptName");
 			flag = savedInstanceState.getInt("flag");
+			// A bundle without this key opens in with-card mode, as a first start does.
+			withCard = savedInstanceState.getBoolean(STATE_WITH_CARD, true);
 		}
 		
 		// The action is read from the intent on every creation rather than saved, and is forwarded
 		// unchanged to the result screen.
 		action = getIntent().getAction();
 		init();
+		// First start opens in with-card mode; after recreation the saved mode comes back, with its
+		// buttons, card rows, name row background and submit state.
+		applyCardMode(withCard);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// These keys must match those read in onCreate's restore branch; a key missing here comes
-		// back there as null, or 0 for flag.
+		// back there as null, or 0 for flag, or true for the card mode.
 		Bundles.saveInstanceState(this, savedInstanceState);
 		savedInstanceState.putSerializable("schedule", schedule);
 		savedInstanceState.putString("doctorName", doctorName);
 		savedInstanceState.putString("date", date);
 		savedInstanceState.putString("deptName", deptName);
 		savedInstanceState.putInt("flag", flag);
+		savedInstanceState.putBoolean(STATE_WITH_CARD, withCard);
 	}
 	LinearLayout layout_treate_card;
 	LinearLayout treated_selectd;
@@ -160,8 +174,8 @@
 				&& (!isPatientNeed()||!TextUtils.isEmpty(patientTreatCard.getText()));
 	}
 	public boolean isPatientNeed(){
-		// With isRegister false, this returns the current selected state of the with-card button.
-		return isRegister?true:btn_register_with_card.isSelected();
+		// With isRegister false, this returns the current card mode.
+		return isRegister?true:withCard;
 	}
 	private void init() {
 		findViewById(R.id.header_left_small).setOnClickListener(this);
@@ -275,8 +289,9 @@
 		}
         //预约 动作
 			BookSubmitTask task = new BookSubmitTask(this, this);
-			// Keys are the request parameter names. careCard is sent in both card modes, even when
-			// its field is empty, and amPm carries the raw flag.
+			// Keys are the request parameter names. careCard is sent in both card modes: the field
+			// text in with-card mode, even when empty, and an empty value without a card, so a number
+			// left in the hidden field is not booked. amPm carries the raw flag.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("regiPlanId",schedule.regiPlanId);
 			params.put("date",date);
@@ -284,7 +299,7 @@
 			params.put("idCard",patientIdCard.getText().toString());
 			params.put("phone",patientPhone.getText().toString());
 			params.put("amPm",flag);
-			params.put("careCard",patientTreatCard.getText().toString());
+			params.put("careCard",withCard?patientTreatCard.getText().toString():"");
 			task.setParams(params);
 			task.request();
 	}
@@ -307,23 +322,37 @@
 		onSubmitClick();
 		}else if(v.getId()==R.id.header_left_small){
 			popExitDialog();// 返回时显示退出提示框
-	    }else if(v.getId()==R.id.btn_register_with_card){
-	    // With-card mode shows the card input and the card selection row, and gives the name row
-	    // the centre-item background taken from the theme attribute.
-	    btn_register_with_card.setSelected(true);
-	    btn_register_without_card.setSelected(false);
-	    layout_treate_card.setVisibility(View.VISIBLE);
-	    treated_selectd.setVisibility(View.VISIBLE);
-	    register_lin_name.setBackgroundResource(Utils.resolveAttrResourceId(register_lin_name, com.lanrelor.resource.R.attr.bg_list_center_unselect));
-	}else if(v.getId()==R.id.btn_register_without_card){
-	    // Without-card mode hides both card rows and gives the name row the top-item drawable
-	    // instead.
-	    btn_register_with_card.setSelected(false);
-	    btn_register_without_card.setSelected(true);
-	    layout_treate_card.setVisibility(View.GONE);
-	    treated_selectd.setVisibility(View.GONE);
-	    register_lin_name.setBackgroundResource(R.drawable.res_bg_list_top_unselect);
-	}
+		}else if(v.getId()==R.id.btn_register_with_card){
+			applyCardMode(true);
+		}else if(v.getId()==R.id.btn_register_without_card){
+			applyCardMode(false);
+		}
+	}
+
+	/**
+	 * Puts the screen into one card mode: stores it, selects the matching button, shows or hides
+	 * the card rows, sets the name row background and recomputes submit.
+	 */
+	private void applyCardMode(boolean useCard) {
+		withCard = useCard;
+		btn_register_with_card.setSelected(useCard);
+		btn_register_without_card.setSelected(!useCard);
+		if (useCard) {
+			// With-card mode shows the card input and the card selection row, and gives the name
+			// row the centre-item background taken from the theme attribute.
+			layout_treate_card.setVisibility(View.VISIBLE);
+			treated_selectd.setVisibility(View.VISIBLE);
+			register_lin_name.setBackgroundResource(Utils.resolveAttrResourceId(register_lin_name, com.lanrelor.resource.R.attr.bg_list_center_unselect));
+		} else {
+			// Without-card mode hides both card rows and gives the name row the top-item drawable
+			// instead. The card field keeps its text, but it is not booked in this mode.
+			layout_treate_card.setVisibility(View.GONE);
+			treated_selectd.setVisibility(View.GONE);
+			register_lin_name.setBackgroundResource(R.drawable.res_bg_list_top_unselect);
+		}
+		// Whether the card field counts has just changed, so submit is recomputed here rather than
+		// waiting for the next keystroke.
+		submit.setEnabled(loginEnabled());
 	}
 	
 	@Override
